Ore detectors are registered by reflecting over every public field of the detector holder. This has two problems. The registration order depends on an order Java does not promise. And any public field that is not a Block would break start-up with an uncaught cast error, so no shared constant can ever live there.

Registration should follow the order in which the detectors are created, with no reflection. The rest of the mod should also get a read-only view of all detectors, so it no longer has to repeat the seventeen field names by hand.

Today addBlocks assigns seventeen public static Block fields, each to a new BlockDetector. registerBlocks then calls MWDetectors.class.getFields() and casts every field value to Block. For each one it strips the unlocalized name up to the first dot and registers the block under that name with ItemBlockMW. It then binds the "mw:<name>" inventory model to metadata 0, 1 and 2. The loop catches IllegalAccessException, which cannot happen for public fields, but it does not catch ClassCastException.

The root problem is that the set of detectors is implied by "whatever public fields the class has". getFields makes no promise about order. In practice it usually follows declaration order, but the block registration sequence still rests on a JVM detail. The design also forbids any other public member in this class. A public int or array would be cast to Block and the whole registration would fail.

The tier count is a further small wart. The loop writes 3 directly, even though the class comment describes tiers 0, 1 and 2 as part of the detector's definition.

Other parts of the mod already need "all detectors". The crafting code lists the fields by hand twice, and the tab icon picks detector_gold. The hand lists in crafting can drift from the real set. The first list, for instance, has no ruby or sapphire detector. I will not touch that file here. What I can do is give callers an ordered, read-only list to iterate over, so that file can move to it later.

I will keep every public field exactly as it is. The tab code and the crafting code read them by name, and they must get the same Block objects as today. Creation goes through a private helper, create(name, ore, meta). It builds the BlockDetector, appends it to a private ArrayList and returns it, so each line in addBlocks keeps its shape with only the constructor call swapped. addBlocks clears the list first, so a repeated call cannot register a detector twice. getDetectors returns Collections.unmodifiableList over that list, so callers cannot add to or reorder it.

registerBlocks then walks the list instead of reflecting. The Field import goes, the try/catch goes with it, and the tier loop bound becomes a private TIERS constant of 3. I considered keeping reflection and filtering fields by type. That would fix the cast hazard but not the order question, and it keeps an indirect design where the class shape is the registry. A plain explicit list is simpler and says what it means.

Take gold as an example. The unlocalized name is probably "tile.detector_gold", as set by BlockDetector. Both before and after, that yields the name "detector_gold", a GameRegistry registration under it, and the model "mw:detector_gold" bound to metadata 0, 1 and 2.

The order is where the guarantee changes. Before, it was whatever getFields returned. After, it is the addBlocks order: gold, iron, coal, lapis_lazuli, diamond, redstone, emerald, nether_quartz, ruby, sapphire, copper, bronze, silver, aluminium, white_marble, pink_marble, pyrite. That matches the field declaration order, so on the usual JVM nothing a player sees changes. Registry names, item names and model locations stay the same, so saved worlds are unaffected.

One edge case differs. If registerBlocks ran before addBlocks, the old loop would throw a NullPointerException on the first null field. The new loop silently registers nothing. The main mod class calls addBlocks before registerBlocks, so this does not arise, and I will note the precondition in the method comment.

A test should check these things:
- getDetectors has seventeen entries in the order above, and each entry is the same object as its field.
- The returned list rejects add.
- Calling addBlocks twice still leaves seventeen entries.
- registerBlocks registers each name once with three model bindings.

@@ -1,6 +1,8 @@
 package mw.core;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mw.blocks.BlockDetector;
 import mw.blocks.itemblocks.ItemBlockMW;
@@ -22,53 +24,70 @@
 	public static Block detector_ruby, detector_sapphire, detector_copper, detector_bronze, detector_silver, detector_aluminium;
 	public static Block detector_white_marble, detector_pink_marble, detector_pyrite;
 
+	/** Number of tiers (metadata 0 to TIERS - 1) each detector comes in. */
+	private static final int TIERS = 3;
+
+	/** Every detector, in the order addBlocks creates them. */
+	private static final List<Block> detectors = new ArrayList<Block>();
+
 	/**
 	 * Must run after MWBlocks.createBlocks and MWMetadataBlocks.addBlocks, whose ores and marble
 	 * the detectors look for.
 	 */
 	public static void addBlocks()
 	{
-		detector_gold = new BlockDetector("detector_gold", Blocks.field_150352_o, -1);
-		detector_iron = new BlockDetector("detector_iron", Blocks.field_150366_p, -1);
-		detector_coal = new BlockDetector("detector_coal", Blocks.field_150365_q, -1);
-		detector_lapis_lazuli = new BlockDetector("detector_lapis_lazuli", Blocks.field_150369_x, -1);
-		detector_diamond = new BlockDetector("detector_diamond", Blocks.field_150482_ag, -1);
-		detector_redstone = new BlockDetector("detector_redstone", Blocks.field_150450_ax, -1);
-		detector_emerald = new BlockDetector("detector_emerald", Blocks.field_150412_bA, -1);
-		detector_nether_quartz = new BlockDetector("detector_nether_quartz", Blocks.field_150449_bY, -1);
-		detector_ruby = new BlockDetector("detector_ruby", MWBlocks.ruby_ore, -1);
-		detector_sapphire = new BlockDetector("detector_sapphire", MWBlocks.sapphire_ore, -1);
-		detector_copper = new BlockDetector("detector_copper", MWBlocks.copper_ore, -1);
-		detector_bronze = new BlockDetector("detector_bronze", MWBlocks.bronze_ore, -1);
-		detector_silver = new BlockDetector("detector_silver", MWBlocks.silver_ore, -1);
-		detector_aluminium = new BlockDetector("detector_aluminium", MWBlocks.aluminium_ore, -1);
-		detector_white_marble = new BlockDetector("detector_white_marble", MWMetadataBlocks.marble, 0);
-		detector_pink_marble = new BlockDetector("detector_pink_marble", MWMetadataBlocks.marble, 1);
-		detector_pyrite = new BlockDetector("detector_pyrite", MWBlocks.pyrite_ore, -1);
+		detectors.clear();
+		detector_gold = create("detector_gold", Blocks.field_150352_o, -1);
+		detector_iron = create("detector_iron", Blocks.field_150366_p, -1);
+		detector_coal = create("detector_coal", Blocks.field_150365_q, -1);
+		detector_lapis_lazuli = create("detector_lapis_lazuli", Blocks.field_150369_x, -1);
+		detector_diamond = create("detector_diamond", Blocks.field_150482_ag, -1);
+		detector_redstone = create("detector_redstone", Blocks.field_150450_ax, -1);
+		detector_emerald = create("detector_emerald", Blocks.field_150412_bA, -1);
+		detector_nether_quartz = create("detector_nether_quartz", Blocks.field_150449_bY, -1);
+		detector_ruby = create("detector_ruby", MWBlocks.ruby_ore, -1);
+		detector_sapphire = create("detector_sapphire", MWBlocks.sapphire_ore, -1);
+		detector_copper = create("detector_copper", MWBlocks.copper_ore, -1);
+		detector_bronze = create("detector_bronze", MWBlocks.bronze_ore, -1);
+		detector_silver = create("detector_silver", MWBlocks.silver_ore, -1);
+		detector_aluminium = create("detector_aluminium", MWBlocks.aluminium_ore, -1);
+		detector_white_marble = create("detector_white_marble", MWMetadataBlocks.marble, 0);
+		detector_pink_marble = create("detector_pink_marble", MWMetadataBlocks.marble, 1);
+		detector_pyrite = create("detector_pyrite", MWBlocks.pyrite_ore, -1);
 	}
 
 	/**
-	 * Registers each detector under its unlocalized name with an item that keeps the tier, and
-	 * binds the same model to the three tiers.
+	 * Builds one detector and records it, keeping creation order.
+	 */
+	private static Block create(String name, Block ore, int meta)
+	{
+		Block detector = new BlockDetector(name, ore, meta);
+		detectors.add(detector);
+		return detector;
+	}
+
+	/**
+	 * Every detector in creation order, read-only; empty until addBlocks has run.
+	 */
+	public static List<Block> getDetectors()
+	{
+		return Collections.unmodifiableList(detectors);
+	}
+
+	/**
+	 * Registers each detector, in creation order, under its unlocalized name with an item that
+	 * keeps the tier, and binds the same model to every tier. Must run after addBlocks.
 	 */
 	public static void registerBlocks(RenderItem renderItem)
 	{
-		for (Field element : MWDetectors.class.getFields())
+		for (Block block : detectors)
 		{
-			try
+			String name = block.func_149739_a().substring(block.func_149739_a().indexOf(".") + 1);
+			GameRegistry.registerBlock(block, ItemBlockMW.class, name);
+
+			for (int tier = 0; tier < TIERS; ++tier)
 			{
-				Block block = (Block) element.get(null);
-				String name = block.func_149739_a().substring(block.func_149739_a().indexOf(".") + 1);
-				GameRegistry.registerBlock(block, ItemBlockMW.class, name);
-
-				for (int tier = 0; tier < 3; ++tier)
-				{
-					renderItem.func_175037_a().func_178086_a(Item.func_150898_a(block), tier, new ModelResourceLocation("mw:" + name, "inventory"));
-				}
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
+				renderItem.func_175037_a().func_178086_a(Item.func_150898_a(block), tier, new ModelResourceLocation("mw:" + name, "inventory"));
 			}
 		}
 	}
